Code that depends on whether the web whiteboard is on screen can only ask for the current state. When the whiteboard is shown or hidden, nobody is told, so a screen that must react has to keep asking or risk acting on an old answer.

Let interested code sign up to hear when the visible state really changes, and sign off again. Setting the state to the value it already has should stay silent. Existing ways to read and set the state must keep working as they do, and sign-ups should last as long as the state itself, including across a release.

Today setWebWbVisible does one thing: it stores its argument in the static webWbVisible field. isWebWbVisible reads that field back. The manager is therefore the one place where every change of visibility passes through, yet the moment of change is lost. A caller that reads the flag just before a share starts gets a correct answer for that instant, and has no means of learning that the answer has since become wrong.

The natural spot to announce a change is the setter, because the field is private and this is its public way in. I considered having each caller of the setter inform interested parties itself, but that spreads the duty over code that has no reason to know who is interested. I also considered going through WebWbStateListener, which the file already imports. That type belongs to the controller side, and widening it would probably force a new method on implementers elsewhere. A small nested VisibilityListener interface with a single method keeps the contract next to the flag it describes.

The setter must distinguish a change from a repeated write. Take one registered listener and a flag that starts false. Under the present lines, setWebWbVisible(true) called twice stores true twice and nothing else happens. Under the new lines the first call stores true and calls onWebWbVisibilityChanged(true) once; the second finds the flag already equal to its argument and returns. A following setWebWbVisible(false) stores false and delivers one false. With no listener registered, the flag ends at the same value as it does now for every sequence of calls.

Order matters within the setter. The field is assigned before anyone is called, so a listener that consults isWebWbVisible from inside its callback sees the same value it was just handed. If a listener throws, the exception reaches whoever called the setter and later listeners miss that change, but the flag itself is already right. I prefer that to swallowing the failure, since a hidden error in a UI callback is harder to trace.

A listener may also call the setter itself. Suppose A and B are registered in that order, the flag goes to true, and A answers by setting it to false. The inner call tells A and B false; a plain loop would then resume and tell B true, leaving B with a stale last word. So the loop compares the field with the value it is announcing before each delivery and stops when they differ. B then hears only false, which is the state that holds.

Listeners will probably want to sign off from within their own callback, for example when a view closes as the whiteboard hides. Iterating a plain ArrayList while it is modified would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same object twice still gives one call per change. The list does not make the compare-and-store in the setter atomic across threads; the flag is a plain field today, and callbacks simply run on whichever thread sets it. The interface comment says so.

Lifetime needs a deliberate choice. The class comment describes release as cancelling the scope, uninitializing the controller and swapping the container; the visible flag is not part of that. Dropping the listeners there would leave a flag that still changes with nobody hearing it, so they stay registered until removed. The cost is that the static list holds strong references, so a screen that registers must also unregister, and the comment on the add method states this. Registration does not replay the present value, because isWebWbVisible already answers that.

A test should pin down one callback per real change, silence on a repeated value, a single call after double registration, no call after removal, and the two-listener case where the first reverses the flag. Because the state is static, each test has to remove its listeners and put the flag back to false afterwards.

@@ -5,10 +5,13 @@
  * bracket the controller's life under the initialized flag. release cancels the current
  * container's scope, uninitializes its controller and swaps in a new container. Any reference
  * taken from getDiContainer before a release therefore points at the discarded container.
+ * Visibility listeners hear of each change of the visible flag and, like the flag, survive a
+ * release.
  */
 package us.zoom.component.features.webwhiteboard;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,13 @@
 import us.zoom.core.helper.LogHelper;
 
 public final class WebWbManager {
+    /**
+     * Hears when the whiteboard is shown or hidden, on the thread that calls setWebWbVisible.
+     */
+    public interface VisibilityListener {
+        void onWebWbVisibilityChanged(boolean visible);
+    }
+
     public static final int CONTAINER_VERSION = 8;
     public static final WebWbManager instance = new WebWbManager();
     private static final String TAG = "ZmWebWbMgr";
@@ -40,6 +50,11 @@
     private static boolean webWbEnabled;
     private static WebWbApi webWbApi;
     private static boolean webWbVisible;
+    /**
+     * Kept across release, because webWbVisible is kept too.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void doNothing() {
     }
@@ -127,8 +142,34 @@
         return webWbVisible;
     }
 
+    /**
+     * Tells the visibility listeners only when the value differs from the current one.
+     */
     public final void setWebWbVisible(boolean visible) {
+        if (webWbVisible == visible) {
+            return;
+        }
         webWbVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            // An earlier listener may have flipped the flag again; that inner call has already
+            // told everyone the newer value, so the outdated one must not follow it.
+            if (webWbVisible != visible) {
+                return;
+            }
+            listener.onWebWbVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current value is not replayed, and
+     * the listener is held until removeVisibilityListener is called.
+     */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
